The loading ring can keep working when nobody can see it. It begins turning at construction, carries on in a view that is hidden from the start, and is not fully stopped by leaving the window or by the window going to the background. It can also spin because a parent became visible while the indicator itself is hidden. Its two speeds differ as well.

The ring should turn only while it is really on screen, at the one-turn-per-700-ms speed, resume by itself whenever it comes back into view, and not jump when already turning. Existing public methods must remain callable.

The ring currently has two independent drivers. setup sets running and calls scheduleRotation, which adds 10 degrees to rotation, writes it to circle, and posts itself to the main looper again after 40 ms. The second driver is the repeating ObjectAnimator in startRotation, which takes over when a visibility callback reports VISIBLE. Both write the same property, so running exists mainly to keep them from fighting.

The step loop is the worse of the two, because it starts during construction. Its only stop conditions are startRotation and onDetachedFromWindow, which both clear running. A BLoading that is constructed but never attached gets neither call, so it keeps posting every 40 ms, and each posted lambda holds a reference to the view.

A view that is hidden from the beginning has a similar problem. When onVisibilityChanged reports GONE, it calls stopRotation, which only calls end() on rotationAnimator. At that point the animator has not been built, so the call does nothing, and running is still true. The hidden ring goes on turning until the view is shown or detached. This matters in practice, since the voucher screen toggles its loading icon between View.VISIBLE and View.GONE, so being hidden is a normal state for this view.

The animator has the opposite gap. onDetachedFromWindow clears running but leaves the animator alone, as its comment says. If the view is detached while still marked visible, nothing here ends an animator whose repeatCount is INFINITE. Likewise, nothing here reacts when the whole window goes out of sight, for example when the user switches to another app, because that is reported through a different callback from onVisibilityChanged.

The visibility test itself is also too coarse. onVisibilityChanged fires for ancestors too, and the visibility argument is then the ancestor's value. Suppose the indicator is GONE and its parent goes from GONE to VISIBLE. Today the argument is VISIBLE, so startRotation runs and the animator turns a ring that is not drawn. With a check on the view's actual state, isShown is false in this case, and the callback leads to stopRotation instead.

The two drivers do not even agree on speed. At 10 degrees per step a full turn takes 36 steps of 40 ms, which is 1440 ms at best, while the animator takes 700 ms. I keep the animator, because it is the driver the visible view already ends up with, and it follows the frame clock instead of moving in coarse steps. With a single driver left, the step loop, the running flag, the rotation field and the imports for Handler, Looper and AtomicBoolean have no purpose.

A smaller fix would be to clear running in stopRotation and end the animator on detach. That would repair two paths but still leave a loop that starts at construction and two mechanisms writing one property. I prefer one question, asked in one place: can the user see this view now? The private canSpin answers it with isShown and windowVisibility, and updateRotation turns the answer into a start or a stop.

The two parts of canSpin cover different things. isShown walks from this view up through its ancestors, so a hidden parent or a hidden indicator both make it false. windowVisibility covers the window, and the platform returns GONE for it when the view is not attached. I therefore need no separate attachment check, and a view under construction can never qualify, which is why setup no longer has to start anything.

The window callback takes a little care. While a view is being detached, the platform can deliver onWindowVisibilityChanged with GONE although windowVisibility still returns the earlier value. If I ignored the argument and only asked canSpin, I could start the ring just before it leaves the window. So any value other than VISIBLE stops the ring directly, and only VISIBLE goes on to updateRotation. For the same reason onDetachedFromWindow calls stopRotation outright instead of asking again.

Attachment needs no override of its own. When a view joins a window that is not GONE, the platform calls onWindowVisibilityChanged right after onAttachedToWindow, and that starts the ring if everything above it is visible. If the window is still hidden at that moment, the same callback arrives later with VISIBLE. Taking the view out and putting it back therefore also restarts the ring, since the animator is kept and reused.

Several callbacks can now report a visible state in quick succession, so a repeated start has to be harmless. At present every startRotation call reaches start(), even when the animator is already going. With the ring at 200 degrees, a second visible callback sends it back to 0 degrees, which shows as a jump. Checking isStarted first means that the same callback leaves the ring at 200 degrees and it simply continues. I use isStarted because it is already true between start() and the first frame.

The public methods need some thought, because other code probably can reach them. startRotation and stopRotation stay, but startRotation now does nothing while the view is out of sight. The caller loses nothing, because the ring starts by itself when the view appears. After an explicit stopRotation the ring rests until startRotation is called or the view next comes into view, and returning from the background now counts as coming into view. scheduleRotation remains as a deprecated method that forwards to startRotation. It no longer steps the ring by 10 degrees, and it is no longer ignored after the animator has taken over.

Some comments have to change along with the behaviour. The header describes the step loop, and the text above init warns that setup would touch running too early. The ordering warning itself still holds, because the null initializers would overwrite circle and logo if init came first, so I keep that part and drop the mention of running. The comment on stopRotation also has to say when the ring moves again.

A test should pin down when the ring moves, not how. It should construct the view without attaching it, let the main looper run, and check that the ring's rotation stays at 0. It should then attach the view under a visible parent and check that the ring turns, hide the view and check that it stops, and make a GONE indicator's parent visible and check that nothing starts. Detaching and reattaching should stop and restart the ring, and a second startRotation in mid-turn should not reset the angle. The window callback deserves its own case, with GONE followed by VISIBLE on an attached view.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator that stacks a BLoadingCircle ring under a logo image, both filling the layout,
- * and spins the ring. Construction runs setup, which adds the two views and starts a main-thread
- * step loop that turns the ring 10 degrees every 40 ms. When the view becomes visible,
- * startRotation replaces that loop with a repeating ObjectAnimator that makes one turn every 700
- * ms. Any other visibility ends the animator. The logo drawable is swapped for a smaller variant
+ * and spins the ring. Construction runs setup, which only adds the two views. A repeating
+ * ObjectAnimator makes one turn every 700 ms, and it runs only while the ring is on screen: the
+ * view, all its ancestors and the window must be visible. Visibility changes, window changes and
+ * detaching start or end it. The logo drawable is swapped for a smaller variant
  * as the width shrinks.
  */
 package com.garlano.ui.widget.loading
@@ -12,37 +12,25 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import unnamed.DrawableResources9
 import unnamed.dpToPx
 
 class BLoading : RelativeLayout {
-    /**
-     * Set in setup and cleared when the animator takes over or the view is detached, which ends
-     * the step loop below.
-     */
-    private val running = AtomicBoolean()
     private var circle: BLoadingCircle? = null
     private var logo: ImageView? = null
+
     /**
-     * Ring angle in degrees for the step loop, kept in [0, 360). After 350 the next step gives
-     * 360, which resets to 0.
+     * The only driver of the ring. It stays null until the ring is first on screen.
      */
-    private var rotation = 0f
-
     private var rotationAnimator: ValueAnimator? = null
 
     fun setup() {
-        running.set(true)
         circle = BLoadingCircle(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,57 +47,72 @@
         }
         addView(circle)
         addView(logo)
-
-        scheduleRotation()
     }
 
+    /**
+     * True while the user can see the ring. isShown covers this view and its ancestors;
+     * windowVisibility covers the window and is GONE while the view is not attached.
+     */
+    private fun canSpin(): Boolean = isShown && windowVisibility == VISIBLE
+
+    private fun updateRotation() {
+        if (canSpin()) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    @Deprecated("The ring starts by itself when it is on screen.", ReplaceWith("startRotation()"))
     fun scheduleRotation() {
-        if (!running.get()) {
+        startRotation()
+    }
+
+    /**
+     * Does nothing while the view is out of sight; the ring then starts by itself as soon as the
+     * view is on screen.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    fun startRotation() {
+        if (!canSpin()) {
             return
         }
-        rotation += 10f
-        if (rotation >= 360) {
-            rotation = 0f
-        }
-        circle?.rotation = rotation
-        // Each step posts the next one to the main looper. The chain stops only when running is
-        // false at the start of a step, so one already-posted step may still run and then return
-        // at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            scheduleRotation()
-        }, 40)
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
-    fun startRotation() {
-        // The animator is built once and reused across visibility changes; later calls only
-        // restart it.
+        // The animator is built once and reused across visibility changes.
         if (rotationAnimator == null) {
-            // Animates the same circle rotation that scheduleRotation also sets, so the step loop
-            // is ended before it starts.
             rotationAnimator = ObjectAnimator.ofFloat(circle, "rotation", 0f, 360f).apply {
                 repeatCount = ValueAnimator.INFINITE
             }
             rotationAnimator?.duration = 700
         }
-        running.set(false)
-        rotationAnimator?.start()
+        // Calling start() on a started animator would make the ring jump back to 0 degrees.
+        if (rotationAnimator?.isStarted != true) {
+            rotationAnimator?.start()
+        }
     }
 
     /**
-     * end() moves the animator to its final value, 360 degrees, and stops it. The step loop is not
-     * restarted, so the ring stays still until startRotation runs again.
+     * end() moves the animator to its final value, 360 degrees, and stops it. The ring stays still
+     * until startRotation is called or the view next comes into view.
      */
     fun stopRotation() {
         rotationAnimator?.end()
     }
 
     /**
-     * Clearing the flag makes the step loop stop reposting once the view has left the window; the
-     * animator is not touched here.
+     * Also runs on attach and detach. During detach, windowVisibility can still return the old
+     * value, so anything but VISIBLE stops the ring without asking canSpin.
      */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        running.set(false)
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
@@ -128,25 +131,20 @@
     }
 
     /**
-     * This init block must stay after the field initializers. If it moved above them, setup would
-     * touch running before it exists, and the null initializers would then overwrite circle and
-     * logo.
+     * This init block must stay after the field initializers. If it moved above them, the null
+     * initializers would overwrite the circle and logo that setup has just stored.
      */
     init {
         setup()
     }
 
     /**
-     * This callback also fires when an ancestor's visibility changes; changedView is then that
-     * ancestor, and visibility is its value.
+     * This callback also fires when an ancestor's visibility changes; visibility is then the
+     * ancestor's value and says nothing about this view, so updateRotation checks the real state.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            startRotation()
-        } else {
-            stopRotation()
-        }
+        updateRotation()
     }
 
     constructor(context: Context) : super(context)
